Foreground reports the app as gone to the background while one of its activities is still resumed. On devices that show several apps side by side, more than one activity can be resumed at once. Pausing one of them marks the whole app as paused. After the short delay, listeners get onBecameBackground and isForeground turns false, even though another activity is still in front. The background event should fire only when none of the app's activities is resumed any more. Ordinary moves between screens must still report nothing.

Today the class keeps one boolean, `paused`, next to `foreground`. `onActivityResumed` sets `paused = false`, sets `foreground = true` and cancels any pending check. `onActivityPaused` sets `paused = true` and posts a check on the main looper, delayed by CHECK_DELAY. The check flips `foreground` to false and calls every listener's `onBecameBackground` when `foreground && paused` still holds. This treats the app as having at most one resumed activity. That holds for the usual single-window flow, where A pauses before B resumes.

That is not true when several activities are resumed together, as in multi-window mode. Take activities A and B, both resumed. Resume A gives `paused = false`, `foreground = true`. Resume B leaves `paused = false`. B then pauses while A stays resumed: `paused = true` and a check is posted. A does not resume again, because it never paused. So nothing cancels the check. After 500 ms, `foreground && paused` is true, `foreground` becomes false and every listener hears `onBecameBackground`. Yet A is on screen and resumed. Code that calls `Foreground.get().isForeground()`, which one activity does, then gets a wrong answer. A fragment that listens for the transitions would probably react as if the user had left the app.

The cause is that one flag cannot describe how many activities are resumed. The fix is to count them. A resume increments the count and a pause decrements it. The app can go to the background only when the count reaches zero. With a count, the A/B case gives 1 after resume A, 2 after resume B and 1 after B pauses. Since one activity is still resumed, the pause posts no check at all, and `foreground` stays true.

I considered keeping a set of the resumed activities instead of a number. It would tolerate an unmatched pause neatly. But it would hold strong references to Activity objects in a process-wide singleton, which risks leaking them past destruction. Weak references would add machinery for no real gain. A plain int is enough, provided it is guarded against unbalanced calls.

That guard matters. `init` can be called from an activity as well as from the Application. The detail activity calls `Foreground.init(getApplication())` itself. If the singleton gets created and registered after some activity has already resumed, that activity's later pause arrives without a matching resume. An unguarded counter would go to -1. The next resume would bring it to 0, and the app would look fully paused while an activity is resumed. So the decrement only happens while the count is above zero. An unmatched pause leaves it at zero. That pause then posts the check exactly as the boolean version did, so behaviour for that case is unchanged.

The check runnable now tests `foreground && resumedCount == 0` instead of `foreground && paused`. It is still needed even though the pause only posts it at zero. A resume followed by another pause can happen inside the delay, and each pause cancels and replaces the pending runnable through `check`. The runnable also sets `check` back to null once it runs. Both removal sites null it after calling `removeCallbacks`, so `check` never points at a runnable that has already run or been removed. This does not change behaviour, since removing a finished runnable is harmless. It just keeps the field honest.

In `onActivityPaused`, the order is: decrement, cancel any pending check, then return early if the count is still positive. Cancelling before the early return is safe. A pending check can only exist if the count hit zero earlier. Any resume since then already removed that check. So in the multi-resume case there is nothing to cancel anyway, and the pause simply does no posting. In the ordinary A-to-B switch the sequence is 1, 0 with a check posted, then 1 with the check removed. That is the same outcome as before: no event fires. Rotation runs pause, destroy, create and resume within the delay, and behaves the same way.

`onActivityResumed` keeps its shape. It increments the count instead of clearing the flag, still sets `foreground = true`, still cancels the pending check, and still notifies `onBecameForeground` only when the app was in the background. The first resume after startup still reports foreground, because `foreground` starts false.

A subtle point is duplicate registration. A test registers `Foreground.get()` with the application a second time and later unregisters it. While it is registered twice, each resume and pause is delivered twice. The count goes up by two and down by two, so it stays balanced. The clamp at zero keeps it from going negative if the registering happens between a resume and its pause.

The comments have to follow the logic. The file header says a pause posts a check. That now holds only for a pause that leaves nothing resumed. The class Javadoc says a pause counts as going to the background when no other activity resumes within a delay. It also needs to say that a pause while another activity stays resumed is not reported. The new field gets a comment explaining why it is a count and why it never drops below zero. The existing comment about the `paused` test inside `onActivityPaused` becomes a comment about the count. I also document `isForeground`: it is true while at least one activity is resumed and for up to CHECK_DELAY milliseconds after the last one pauses. Callers polling it should know about that lag.

Nothing public changes. `init`, `get`, `isForeground`, `isBackground`, the listener methods and CHECK_DELAY keep their names and signatures. The only difference a caller can notice is that the background event and `isForeground() == false` no longer happen while one of the app's activities is still resumed.

A test should resume two activities, pause one, advance the main looper past CHECK_DELAY, and assert that `isForeground()` is still true and no `onBecameBackground` arrived. Then it should pause the second, advance again, and assert exactly one background callback. A second case should pause an activity that was never resumed, then resume and pause another. It should assert that the background event still fires after the delay, which shows the count did not go negative. The existing single-window A-to-B switch should still produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * A single instance that init registers as the application's lifecycle callbacks; get throws until
- * init has run. A resume sets foreground at once and cancels any pending check. A pause posts a
- * check on the main looper that flips to background only if nothing resumed within CHECK_DELAY
- * milliseconds.
+ * init has run. It counts the activities that are resumed right now. A resume sets foreground at
+ * once and cancels any pending check. A pause that leaves no activity resumed posts a check on the
+ * main looper that flips to background only if nothing resumed within CHECK_DELAY milliseconds; a
+ * pause while another activity stays resumed, as in multi-window mode, posts nothing.
  */
 package com.lorneto.android.mynetapp.tools;
 
@@ -17,8 +18,10 @@
 
 /**
  * Tells whether the app has a resumed activity and tells listeners when it goes to the
- * background or comes back. A pause counts as going to the background only when no other
- * activity resumes within a short delay, so moving between screens is not reported.
+ * background or comes back. A pause counts as going to the background only when it leaves no
+ * activity of the app resumed and no other activity resumes within a short delay, so moving
+ * between screens is not reported. Several activities can be resumed at once when apps are shown
+ * side by side; pausing one of them while another stays resumed is not reported either.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -40,7 +43,14 @@
      * This starts false, so the first resume reports onBecameForeground.
      */
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * How many activities are resumed right now. More than one can be resumed at a time in
+     * multi-window mode, so a single paused flag is not enough: pausing one of two resumed
+     * activities must not count as leaving the app. It never drops below zero, because init may
+     * run after an activity has already resumed, and that activity's pause then has no matching
+     * resume.
+     */
+    private int resumedCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A copy-on-write list lets a listener remove itself during a callback without breaking the
@@ -65,6 +75,10 @@
         return instance;
     }
 
+    /**
+     * True while at least one activity is resumed, and for up to CHECK_DELAY milliseconds after the
+     * last one pauses.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -83,11 +97,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
         }
         if (wasBackground) {
             for (Listener l : listeners) {
@@ -98,14 +113,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
+        }
+        if (resumedCount > 0) {
+            // Another activity is still resumed, so the app is still in front and there is
+            // nothing to check.
+            return;
         }
         // Keeping the posted runnable in check lets the next resume or pause cancel it. If it
-        // still runs, the paused test keeps a resumed app in the foreground.
+        // still runs, the count test keeps a resumed app in the foreground.
         handler.postDelayed(check = () -> {
-            if (foreground && paused) {
+            check = null;
+            if (foreground && resumedCount == 0) {
                 foreground = false;
                 for (Listener l : listeners) {
                     l.onBecameBackground();
